In the web screen's progress callback, the branches that show and hide the progress bar each spell out the same fade, including its 300 ms duration. A change to the fade has to be made twice, and the two directions can drift apart. The fade should be described once, with timing, visibility and the range that counts as loading exactly as they are now.

onProgressChanged ends with an if/else on newProgress in 0..99. Both branches build the same chain: ViewCompat.animate(progressBar), an alpha target, setDuration(300) and start(). They differ in only two respects. The target is 1f while loading and 0f otherwise, and visibility is handled at opposite ends, because the bar must be VISIBLE before it fades in but may become GONE only once it has faded out. Those two differences are the real content of the block, and they are buried in repeated animator code inside an anonymous WebChromeClient.

I will move this into a private method of the activity, fadeProgressBar, which takes the progress value. It works out once whether the page is loading, picks the alpha target from that, and sets the duration in a single place. One if/else then handles visibility: the loading case sets VISIBLE directly, and the other case attaches the end action that sets GONE. The start() call is shared. Extracting only the duration into a constant would be smaller, but it would leave both chains in place. Two separate methods for showing and hiding would merely move the duplication, so a single method with one boolean inside suits this better.

The behaviour should match for every input. With newProgress at 50, the present code sets the bar to VISIBLE and animates alpha to 1f over 300 ms; the new method does the same, with no end action. With 100, the present code animates alpha to 0f over 300 ms and sets GONE in the end action, and so does the new method. A value such as -1 is also outside 0..99, so it still fades the bar out. I keep the range test as it stands instead of simplifying it to a comparison with 100, since that would treat negative values differently.

The one detail that shifts is that VISIBLE is now set after the alpha target and duration are configured, though still before start(). Everything happens within the same call, so the bar is already visible when the fade in starts. The end action must stay confined to the fade out: attached to both directions, it would remove the bar 300 ms after a loading update. The comment about values outside 0..99 describes logic that is moving, so its content belongs in the new method's KDoc, which can also cover the fade in.

The method is private, so nothing changes for the subclass that overrides loadUrl, setPageTitle and handleUrlOverride. No import is needed either, because ViewCompat and View are already used here. A useful test would drive the chrome client with 50 and expect a VISIBLE bar, then with 100 and expect the bar to become GONE only after the animation has run. A further case going from 100 back to a loading value before the fade ends would pin down that the bar stays visible.

@@ -118,17 +118,7 @@
                     layoutError.visibility = View.GONE
                 }
 
-                // Any value outside 0..99, such as 100, fades the bar out over 300 ms and removes
-                // it from layout only once the fade ends.
-                if (newProgress in 0..99) {
-                    progressBar.visibility = View.VISIBLE
-                    ViewCompat.animate(progressBar).alpha(1f).setDuration(300).start()
-                } else {
-                    ViewCompat.animate(progressBar).alpha(0f).setDuration(300)
-                            .withEndAction {
-                                progressBar.visibility = View.GONE
-                            }.start()
-                }
+                fadeProgressBar(newProgress)
             }
         }
         return view
@@ -165,6 +155,24 @@
         webView.reload()
     }
 
+    /**
+     * Fades the progress bar in while progress is in 0..99 and out for any other value, such as
+     * 100. Both fades take 300 ms; the bar becomes visible before it fades in and is removed from
+     * layout only once the fade out ends.
+     */
+    private fun fadeProgressBar(progress: Int) {
+        val loading = progress in 0..99
+        val animator = ViewCompat.animate(progressBar)
+                .alpha(if (loading) 1f else 0f)
+                .setDuration(300)
+        if (loading) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            animator.withEndAction { progressBar.visibility = View.GONE }
+        }
+        animator.start()
+    }
+
     companion object {
         private const val TAG = "WebActivity"
     }
